Importing the history and locations of an old settings backup is fragile. An entry counts as a location only when its type reads exactly "3" as text. A type stored as the number 3.0, or as text like "3.0" or "03", files the location under plain history. In the two-list layout, lists are placed by their raw position in the backup list. If anything comes before the first list, such as an empty slot, the history list is filed as locations. Both shapes should sort entries by what they mean, however the backup happened to store them.

Today getHistoryItems always returns two lists: history at index 0 and locations at index 1. It walks the backup list by index. A nested List goes to slot 0 when its own index is 0 and to slot 1 otherwise. A Map goes to slot 1 when its "type" value, turned into a string and trimmed, equals String.valueOf(TYPE_LOCATION), which is "3". Anything else is skipped.

The type check is the first weak spot. It compares text, so it only works when the value prints as exactly "3". The reader that fills these lists, in SettingsImportOldCalendar, hands over loosely typed lists and maps. Depending on how the backup was parsed, a numeric type probably arrives as an Integer, a Long or a Double. A Double 3.0 prints as "3.0", and that does not equal "3". Text such as "03" or "3.0" fails in the same way. Each of these locations lands in the history list without any sign that something went wrong.

The second weak spot is the positional rule. It uses the raw index i, not the number of lists seen so far. Take the backup [null, [h1, h2], [l1]]. The history list sits at index 1, so under the present code both h1, h2 and l1 end up in locations and history stays empty. The same happens to h1 and l1 when a typed map comes first, as in [{type: 1}, [h1], [l1]]. The doc comment says the backup holds two lists "in that order", so the first list should be history no matter where it sits in the outer list.

I rewrite the sorting so that both shapes are read by meaning. Lists get counted as they appear: the first list seen goes to history and every later one to locations. That keeps today's rule of "everything after the first list is locations" for backups that have more lists, so nothing is dropped that was kept before. The type check moves into a small helper, isLocationType. A Number is compared by its double value against TYPE_LOCATION. Any other value is trimmed and parsed with Double.parseDouble. If parsing throws NumberFormatException, the entry counts as plain history, which is what any unreadable type gives today. A missing type stays plain history too.

I considered only widening the string comparison, for example also accepting "3.0". That still misses "03", "3.00" and similar forms, and it keeps the logic tied to how a value happens to print. Comparing numerically covers every numeric form at once. I also considered dropping the outer index loop for a for-each over the list. That fits naturally once the index no longer decides the slot, so I do it. The inner loop that copies maps from a nested list moves into addHistoryMaps, which keeps the main loop short. Two named constants, SLOT_HISTORY and SLOT_LOCATIONS, replace the bare 0 and 1, because the returned layout is the contract callers rely on.

Here is what the new code gives for some inputs. A map with type Double 3.0 used to land in slot 0 and now lands in slot 1. A map with type " 3 " goes to slot 1 under both versions. A map with type "1", "abc" or no type goes to slot 0 under both. The backup [[h1], [l1]] gives h1 in history and l1 in locations, exactly as before. The backup [null, [h1], [l1]] now gives h1 in history instead of locations.

A few edge cases need a look. Double.parseDouble also accepts forms like "3d" and "3f", and those now count as locations. I accept that, since any such value clearly means three. "NaN" and "Infinity" parse, but they never equal 3, so they stay history. A Boolean or some other odd object fails to parse and stays history. A null history still returns two empty lists. Non-map items inside nested lists are still skipped. The result is always the same two-slot ArrayList, so the caller's use of allHistoryList keeps compiling and reading slots 0 and 1 as before.

The doc comment of getHistoryItems has to say the new rules: types are compared as numbers, and lists are counted in the order they occur. No other method changes. Calendars and templates are read the same way as before, and no stored format changes, because this only reads existing backups more leniently.

A test should pin down the following. Typed maps with the type as Integer 3, Long 3, Double 3.0 and the strings "3", " 3 ", "3.0" and "03" all go to locations. Types "1", "abc", null and a missing key go to history. [[h], [l]] keeps its present split. [null, [h], [l]] and [{type: 1}, [h], [l]] put h in history. A third list still ends up in locations, and non-map items inside lists are still ignored.

@@ -16,6 +16,10 @@
 
     /** History type of location entries in the backup; other types are plain history. */
     private static final int TYPE_LOCATION = 3;
+
+    /** Slots of the two lists that {@link #getHistoryItems(List)} returns. */
+    private static final int SLOT_HISTORY = 0;
+    private static final int SLOT_LOCATIONS = 1;
 
     /** A calendar of this device, to be compared with the calendars of the backup. */
     public ExportCalendar newCalendar(String calName, String account, String accountType) {
@@ -46,6 +50,9 @@
     /**
      * Always two lists: [0] history entries, [1] locations. The backup holds either two lists of
      * entries in that order, or one list of entries that carry their type (3 = location).
+     * The type is compared as a number, so "3", " 3 ", 3 and 3.0 all mean a location. Lists are
+     * counted as they occur: the first list is history even if other entries precede it, every
+     * further list is taken as locations.
      */
     public ArrayList<ArrayList<ExportHistoryItem>> getHistoryItems(List<?> history) {
         ArrayList<ArrayList<ExportHistoryItem>> items = new ArrayList<>(2);
@@ -54,20 +61,16 @@
         if (history == null) {
             return items;
         }
-        for (int i = 0; i < history.size(); i++) {
-            Object entry = history.get(i);
+        int listCount = 0;
+        for (Object entry : history) {
             if (entry instanceof List) {
-                ArrayList<ExportHistoryItem> slot = items.get(i == 0 ? 0 : 1);
-                for (Object item : (List<?>) entry) {
-                    if (item instanceof Map) {
-                        slot.add(new ExportHistoryItem((Map<?, ?>) item));
-                    }
-                }
+                int slot = listCount == 0 ? SLOT_HISTORY : SLOT_LOCATIONS;
+                addHistoryMaps(items.get(slot), (List<?>) entry);
+                listCount++;
             } else if (entry instanceof Map) {
                 Map<?, ?> map = (Map<?, ?>) entry;
-                Object type = map.get("type");
-                boolean location = type != null && String.valueOf(TYPE_LOCATION).equals(type.toString().trim());
-                items.get(location ? 1 : 0).add(new ExportHistoryItem(map));
+                int slot = isLocationType(map.get("type")) ? SLOT_LOCATIONS : SLOT_HISTORY;
+                items.get(slot).add(new ExportHistoryItem(map));
             }
         }
         return items;
@@ -85,4 +88,34 @@
         }
         return items;
     }
+
+    /** Adds every map of the list to the slot; entries that are no map are skipped. */
+    private static void addHistoryMaps(ArrayList<ExportHistoryItem> slot, List<?> entries) {
+        for (Object item : entries) {
+            if (item instanceof Map) {
+                slot.add(new ExportHistoryItem((Map<?, ?>) item));
+            }
+        }
+    }
+
+    /**
+     * Whether a stored history type names a location. Numbers count by value; other values are
+     * trimmed and read as a number. A missing or unreadable type is plain history.
+     */
+    private static boolean isLocationType(Object type) {
+        if (type == null) {
+            return false;
+        }
+        double value;
+        if (type instanceof Number) {
+            value = ((Number) type).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(type.toString().trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return value == TYPE_LOCATION;
+    }
 }
